The header on the baby management screen shows the default baby's student card number, but only as text. A parent who needs the number elsewhere has to retype it. Long-pressing the header should copy the number to the clipboard and briefly confirm what was copied.

When a default baby is emitted, the observer formats `formatCart` through `R.string.data_student_card` and puts the result in `tvCard`. That is all that happens to the number there, so the only way to reuse it is to read it off the screen and type it again.

I attach the long press to `viewHead` inside this observer, right beside the line that fills `tvCard`. The listener then captures the same baby whose card is on display, and each new emission replaces it, so the copied number cannot lag behind a change of default. Before any default baby arrives there is no listener and nothing to copy. A listener on `tvCard` itself looks more direct, but a long-clickable `TextView` consumes touches, so an ordinary tap on the number would probably stop reaching the header behind it. Making the text selectable has the same drawback, and it would also pull in the label around the number.

The clipboard gets only `formatCart`, while the toast reuses `data_student_card`, so the confirmation reads the same as the header and needs no new string. Take a `formatCart` of "1234 5678": today a long press copies nothing, and afterwards the clipboard holds "1234 5678", including the space, because I copy the number as it is displayed. If `formatCart` is null or empty, the helper returns false and leaves the clipboard alone. Android then treats the release as a normal click. Returning true after a copy prevents that click, so copying does not also trigger the header's tap action. Recent Android versions show their own clipboard confirmation next to the toast, which I accept for the sake of older devices.

A test should emit a default baby with a card number, long-press `viewHead`, and check both the clipboard text and the toast. It should then emit a second baby and check that its number is the one copied. A baby with an empty number should leave the clipboard unchanged. It still has to be checked whether `formatCart` returns placeholder text for a missing card, since such text would be copied too.

@@ -8,8 +8,12 @@
  */
 package com.eldetia.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +95,18 @@
         viewModel.getBabyList()
     }
 
+    /**
+     * Copies the formatted student card number and confirms it with a toast. Returns false when
+     * there is no number, so that the press still counts as a tap on the header.
+     */
+    private fun copyStudentCard(card: String?): Boolean {
+        if (card.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("student_card", card))
+        Toast.makeText(this, getString(R.string.data_student_card, card), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun startObserver() {
         super.startObserver()
         // The payload is taken as a baby id for the reload, and any non-String payload is ignored.
@@ -128,6 +144,8 @@
                 // 初始化年级,班级数据
                 tvGrade.text = it.cityAndGradeStr
                 tvCard.text = getString(R.string.data_student_card, it.formatCart)
+                // Set on the whole header, so that tvCard itself does not start consuming taps.
+                viewHead.setOnLongClickListener { _ -> copyStudentCard(it.formatCart) }
                 // A null or empty buy_num hides the count. The text is still formatted, but it
                 // stays invisible.
                 tvBuyNum.visibility = if (!it.buy_num.isNullOrEmpty()) View.VISIBLE else View.GONE
